Loginless lines are fetched from a single address each, while session links for SS, SSR and V2Ray also carry a spare address on the configured host. If a loginless link points at some other host and that host is down, there is nothing to fall back on. Give such links the same kind of spare. Relative links and links that are not valid URLs should still be requested as today, without one.

The header comment says that session links are each paired with a spare URL from `spareUrl()`, but the loginless branches do nothing of the kind. All five of them, `lt` values 1, 2, 3, 5 and 6, call `RequestConfig.build` with only a type and one address. That address is either the configured host plus a relative link, or the link as it stands. An absolute link on a foreign host therefore has one chance to answer. For someone using loginless mode with no session links, that may be every line they have.

The pieces are already here: `RequestConfig.build` accepts a third argument for session links, and `spareUrl()` supplies it. Reusing both keeps one rule for what a spare is, which I prefer to writing a second host swap for loginless links. How the fetcher uses the third argument is decided elsewhere. It probably tries the spare when the first address fails, and it should be checked that it treats the loginless types the same way.

Take an https link on host A with path `/sub?lt=1`, while the configured host is B. Today it gives a `TYPE_LOGINLESS_SS` config with the address on A and no spare. With the change it gives the same type and first address, plus a spare with the same path and query on B. The relative link `/sub?lt=3` resolves to `RemoteConfigRepository.panelHost` plus the link both before and after, and its spare is the empty string. It already sits on the configured host, so a swap would offer nothing new. I skip `spareUrl()` for it altogether, which also avoids comparing hosts when the configured value carries a port.

The edge that matters is a malformed link. Something like `sub?lt=2`, with neither scheme nor leading slash, is handed over untouched today. Working out a spare means parsing the link as a `java.net.URL`, which throws `MalformedURLException` for such a string. Unhandled, one bad entry in remote config would stop the whole list from being built. `LineListActivity` and `MainBaseConnectFragment` both simply call `list()`, so an exception there would reach the screens. I catch it per link inside the loop and use an empty spare, so the config is still added with its original address and the remaining links are still processed. I catch only that exception, and only around the spare, so other failures surface as they do now.

Computing the address and the spare once ahead of the `when` also spares me repeating the relative-link check in every branch. The types and the order of the configs stay as they are, and an unknown `lt` still adds nothing. The header comment has to mention the new spare. A test should pin down three inputs: an absolute link on another host gets a spare on the configured one, a relative link gets an empty spare, and a malformed link followed by a good one yields both configs.

@@ -2,7 +2,8 @@
  * Fetches the VPN lines the user can connect to. list() clears VpnController's lines, builds
  * RequestConfigs in subscriptionConfigs() and hands the fetch Observable to the base class's
  * request(). Session links for SS, SSR and V2Ray come first, each paired with a spare URL from
- * spareUrl(). Loginless links from remote config follow when that mode is on.
+ * spareUrl(). Loginless links from remote config follow when that mode is on; an absolute one that
+ * points at another host is paired with a spare URL as well.
  */
 package com.ralvovio.presentation.vm.user
 
@@ -17,6 +18,7 @@
 import com.ralvovio.presentation.remote.RemoteConfigRepository
 import com.ralvovio.presentation.vm.BaseViewModel
 import com.ralvovio.presentation.vm.Resource
+import java.net.MalformedURLException
 import java.net.URL
 
 class LineListViewModel(application: Application) : BaseViewModel<List<Line>, Resource<List<Line>>?>(application) {
@@ -62,35 +64,49 @@
 		val links = RemoteConfigRepository.loginlessLinks
 		for (link in links ?: emptyList()) {
 			val uri = Uri.parse(link)
+			val relative = link.startsWith("/")
+			val url = if (relative) RemoteConfigRepository.panelHost + link else link
+			// A relative link already sits on the configured host, and a link that is not a valid URL
+			// has no host to swap. Neither gets a spare, but both are still requested.
+			val spare = try {
+				if (relative) "" else spareUrl(link)
+			} catch (e: MalformedURLException) {
+				""
+			}
 			when (uri.getQueryParameter("lt")) {
 				"1" -> configs.add(
 					RequestConfig.build(
 						Line.TYPE_LOGINLESS_SS,
-						if (link.startsWith("/")) RemoteConfigRepository.panelHost + link else link
+						url,
+						spare
 					)
 				)
 				"2" -> configs.add(
 					RequestConfig.build(
 						Line.TYPE_LOGINLESS_SSR,
-						if (link.startsWith("/")) RemoteConfigRepository.panelHost + link else link
+						url,
+						spare
 					)
 				)
 				"3" -> configs.add(
 					RequestConfig.build(
 						Line.TYPE_LOGINLESS_V2RAY,
-						if (link.startsWith("/")) RemoteConfigRepository.panelHost + link else link
+						url,
+						spare
 					)
 				)
 				"5" -> configs.add(
 					RequestConfig.build(
 						Line.TYPE_LOGINLESS_VLESS,
-						if (link.startsWith("/")) RemoteConfigRepository.panelHost + link else link
+						url,
+						spare
 					)
 				)
 				"6" -> configs.add(
 					RequestConfig.build(
 						Line.TYPE_LOGINLESS_TROJAN,
-						if (link.startsWith("/")) RemoteConfigRepository.panelHost + link else link
+						url,
+						spare
 					)
 				)
 			}
